A new server configuration starts on production, and moving it to the test environment means assigning each test address, port and push sender individually. Missing one leaves a client half on test and half on production. We want a single step that puts server, asset and push settings on test together, and one that returns them to production. New configurations must still start on production.

The comment above the instance fields states the present contract: every new ServerConfig starts on production, and getting to the test endpoints takes an explicit assignment of the test constants. The first two fields beneath it, CONNECT_SERVER_IP and CONNECT_SERVER_PORT, are independent, and nothing ties one to the other. The environment is really one choice, but it is spread over five values: server host and port, asset host and port, and the push sender. I know that ConfigManager assigns the hosts and ports one at a time and hands out PUSH_SENDER_ID, so a forgotten assignment is easy to make and gives no sign of itself.

I want the class that owns the constants to own the switch as well. Two methods, useTestServers and useRealServers, each assign all five fields from the matching constants. A single method taking a boolean would be shorter, but a bare true or false at the call site says little about which environment is meant, and for a choice like this I prefer the name to say it. Making test the initial state through a constructor argument would not help a caller that already holds an instance, and it would offer no way back. The public fields stay assignable, so callers that set a custom address continue to work.

As an example, take a fresh instance where a caller assigns CONNECT_TEST_SERVER_IP and CONNECT_TEST_SERVER_PORT and stops there. Today CONNECT_SERVER_IP holds the test host while the asset fields and the push sender keep their production values. With useTestServers on the same fresh instance, CONNECT_ASSET_PORT becomes CONNECT_TEST_ASSET_PORT and PUSH_SENDER_ID becomes PUSH_TEST_SENDER_ID in the same call. Calling useRealServers afterwards puts CONNECT_SERVER_PORT back to CONNECT_REAL_SERVER_PORT, and the other four fields follow.

Two edges deserve a sentence in the comments. Either call overwrites an address that was set by hand, so a custom host has to be assigned after the switch, not before it. CONNECT_GLB_IP and CONNECT_GLB_PORT have no test constants, so both methods leave them as they are rather than invent a target. I also leave CONNECT_CURRENT_SERVER_ID and EXCHANGE_INTERNET alone, because nothing here links their values to an environment. The methods only assign fields, so a connection that is already open probably stays where it is until the caller reconnects; that still has to be checked on the calling side.

The comment on the fields has to change too, since assigning the constants by hand stops being the way to reach test. A test should check that a new instance holds the production values, that useTestServers changes all five fields, that useRealServers restores all five, and that a GLB address set beforehand survives both calls. One more case should assign a custom CONNECT_SERVER_IP after the switch and confirm that it holds.

@@ -53,7 +53,8 @@
 
     /**
      * Instance fields copy the production constants, so each new ServerConfig starts on
-     * production. Moving to the test endpoints takes an explicit assignment of the test constants.
+     * production. Moving to the test endpoints takes an explicit call to useTestServers, and
+     * useRealServers moves back. A single field can still be assigned on its own.
      */
     public String CONNECT_SERVER_IP = CONNECT_REAL_SERVER_IP;
     public int CONNECT_SERVER_PORT = CONNECT_REAL_SERVER_PORT;
@@ -69,6 +70,32 @@
     public int CONNECT_CURRENT_SERVER_ID = 0;
 
     public int EXCHANGE_INTERNET = 0;
+
+    /**
+     * Points the server, asset and push settings at the test environment together. Values assigned
+     * to them earlier are overwritten. CONNECT_GLB_IP and CONNECT_GLB_PORT have no test
+     * counterpart and are left as they are.
+     */
+    public void useTestServers() {
+        CONNECT_SERVER_IP = CONNECT_TEST_SERVER_IP;
+        CONNECT_SERVER_PORT = CONNECT_TEST_SERVER_PORT;
+        CONNECT_ASSET_IP = CONNECT_TEST_ASSET_IP;
+        CONNECT_ASSET_PORT = CONNECT_TEST_ASSET_PORT;
+        PUSH_SENDER_ID = PUSH_TEST_SENDER_ID;
+    }
+
+    /**
+     * Points the same settings back at production, the state of a new ServerConfig. Values assigned
+     * to them earlier are overwritten, and CONNECT_GLB_IP and CONNECT_GLB_PORT are left as they
+     * are.
+     */
+    public void useRealServers() {
+        CONNECT_SERVER_IP = CONNECT_REAL_SERVER_IP;
+        CONNECT_SERVER_PORT = CONNECT_REAL_SERVER_PORT;
+        CONNECT_ASSET_IP = CONNECT_REAL_ASSET_IP;
+        CONNECT_ASSET_PORT = CONNECT_REAL_ASSET_PORT;
+        PUSH_SENDER_ID = PUSH_REAL_SENDER_ID;
+    }
 
     /**
      * The setting that points every server at another host: the first line of
